The topic tests only check the refusing side of the minimum lengths. A one-character reply, a one-character title and a three-character content are turned away, but nothing shows that a two-character reply, a two-character title or a five-character content actually go through. Nothing covers a topic without photos in its detail, and the delete button is only checked for the topic's own author. I want cases that pin these edges. The topic form is also filled by hand in several places, and I want one shared way to fill it.

The replies side is covered by `aReplyShorterThanTwoCharactersIsRefused`. It logs in as the fixture user, opens topic "2" in circle "3", sends " 好 " and expects the toast "至少回复2个字哦". Then it checks that no reply with that content was stored. The spaces around the single character suggest the check looks at trimmed text. That test only proves the rule bites below the limit. If the app compared with `<=` instead of `<`, a two-character reply would also be refused and every test here would still pass, because the only replies that succeed are "好攻略", "补充一下时间" and "早上七点". Those are three characters or more.

The topic form has the same gap. In `newTopicTakesPhotosFromCameraAndAlbumDropsOneAndShowsInItsCircleAndTheNewList` the title "云" gives "标题至少2个字哦" and the content "一起去" gives "内容至少5个字哦". The topics that do get posted are "云南徒步" with "五月一起去云南徒步", "周日看首映" with "周日一起去看首映" and "招募鼓手" with "每周六晚上排练". All of them are well above the limits. The three-character content is not even the last refused length. Four characters is, and nothing pins it.

So the main job is boundary cases. For replies, I add a test on the same fixture topic that sends exactly "好的". It waits for "回复成功" and for the row to appear, then looks up the stored reply and checks that its `post_id` is "2". While I am there, I answer that reply with "同意", also two characters. That shows the limit holds for a reply to a reply too. I check that the stored `parent_id` of "同意" equals the `id` of "好的", the same way the existing detail test compares them. I read the stored ids as JSON elements, as the existing comparison does. That avoids assuming whether the fixture keeps ids as numbers or strings. The new texts differ from " 好 ", so the refusal test's `assertNull` is unaffected.

For topics, I do not squeeze more steps into the long camera-and-album test. A separate test keeps the boundary on its own. It follows the opening of the photo test: a new circle owned by a fresh person, log in, open `CircleDetailActivity`, wait for `publishBtn`, click it, take the `IntentForResult` and build the `CreateTopicActivity` from it with `screen`. Then it walks the edges. Title "约" with a five-character content must give the title toast. Title "约球" with the four-character "周六约球" must give the content toast, and no topic titled "约球" may be stored yet. Then title "约球" with "周六约球赛", which is exactly five characters, must reach "发表话题成功". The topic must then exist and sit on top of the circle's list once the result is passed back through `receiveResult`.

With the current lines, a two-character title plus a five-character content is never tried. After the change it is tried and must succeed. "周六约球" (four) must give "内容至少5个字哦" and "周六约球赛" (five) must post. If the app were off by one in either direction, one of those two steps would fail.

The refusal toasts are checked right after `right(create, "rightBtn")`, without waiting, as the photo test does. That suggests the validation runs on the main thread before any upload. The success case uses `waitFor`, because posting goes to the server. Since the toast just before it reads "内容至少5个字哦", the wait cannot be satisfied by a stale message.

Filling the form is now written out as two casts and two `setText` calls in `hotAndNewTopics…` and in `postingAgainAfterARefusalSendsTheImagesAlreadyUploaded`. The new boundary test would need it three more times. I add a small static helper next to `send`, taking the screen, the title and the content. I use it in both existing places and in the new test. I keep it static like `send`, and it only fills the fields. Tapping the right button stays a separate `right(create, "rightBtn")` call, because `right` belongs to the base class and the tests sometimes fill without posting. The photo test keeps its individual `setText` calls. There, title and content are changed one at a time between refusals, and a helper that sets both would hide which field each step is about.

Next, the detail screen with no photos. `aTopicWithTwoPhotosShowsTwoImagesInItsDetail` adds `image_urls` to the stored topic by hand. It waits for `gridView` to become visible and expects two items. The opposite case is unchecked. A topic made by `topic(...)` without any image URLs should not show the grid at all. The new test opens such a topic and waits until the title shows, which means the detail has loaded. Then it asserts that the grid is not `View.VISIBLE`. I deliberately do not insist on `GONE` versus `INVISIBLE`, because either is a valid way to hide it. I also accept an adapter that is either absent or empty, since a hidden grid may never get one.

Then deleting. `deletingATopicRemovesItFromItsCircle` logs in as the topic's author. It waits until the top bar offers `rightImg2` and uses it to delete. Nothing checks that someone else does not get that button. The new test makes one person author a topic in their own circle. A second person joins through `member(c, me)`, logs in and opens the detail. I wait until the title shows and `rightImg1` exists, so the top bar is known to be filled. Then I assert that `getRightByTag("rightImg2")` is null. Share still works: tapping `rightImg1` must start `ShareActivity`, as it does for the joiner in the reply test. Finally the topic is still stored. I keep the fully qualified `com.obvotec.house.views.TopLayoutView`, as the delete test writes it, rather than adding an import for one use. The lambda reads a local that is effectively final, so the wait compiles.

The new tests need `assertNotNull`, which the file does not import yet. So I add that static import beside the other `Assert` imports. Everything else the new cases call already appears in the file in the same form: `person`, `circle`, `topic`, `member`, `login`, `open`, `screen`, `forResult`, `right`, `toast`, `waitFor`, `shows`, `find`, `row`, `stored`, `started` and `shadowOf(...).receiveResult`.

For fixtures, I use phone numbers from 13977200013 to 13977200016, which none of the existing tests use. I use circle and topic titles that appear nowhere else. That way `stored("topics", "title", …)` and `find(...)` cannot pick up rows from other tests if the fake server keeps state between them. The reply texts "好的" and "同意" are likewise unique in the file.

None of this loosens an existing check. The two rewritten form fills set the same texts in the same fields, in the same order, before the same `right` calls. The original refusal tests and the photo test's own toasts stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.obvotec.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
         screen.findViewById(R.id.sendReplyBtn).performClick();
     }
 
+    private static void write(CreateTopicActivity create, String title, String content) {
+        ((EditText) create.findViewById(R.id.titleEdit)).setText(title);
+        ((EditText) create.findViewById(R.id.contentEdit)).setText(content);
+    }
+
     @Test
     public void hotAndNewTopicsRefreshOpenTopicsAndAskGuestsToLogInToPostOrReadReplies() {
         String author = person("13977200001", "宋佳");
@@ -86,8 +92,7 @@
         row(circles, find(circles, "宋佳的电影圈")).performClick();
         right(choice, "rightBtn");
         CreateTopicActivity create = next(choice, CreateTopicActivity.class);
-        ((EditText) create.findViewById(R.id.titleEdit)).setText("周日看首映");
-        ((EditText) create.findViewById(R.id.contentEdit)).setText("周日一起去看首映");
+        write(create, "周日看首映", "周日一起去看首映");
         right(create, "rightBtn");
         started(create, TMainActivity.class);
         mainScreen.pause().resume();
@@ -175,6 +180,24 @@
         assertEquals("至少回复2个字哦", toast());
         waitFor(() -> true);
         assertNull(stored("replies", "reply_content", " 好 "));
+    }
+
+    @Test
+    public void aReplyOfExactlyTwoCharactersIsPostedAndCanBeAnswered() {
+        login("13977000001");
+        TopicDetailActivity detail = open(TopicDetailActivity.class, "post_id", "2", "circle_id", "3");
+        waitFor(() -> shows(detail, "周末聚餐"));
+        ListView replies = detail.findViewById(R.id.listView);
+        send(detail, "好的");
+        waitFor(() -> "回复成功".equals(toast()) && find(replies, "好的") >= 0);
+        JsonObject reply = stored("replies", "reply_content", "好的");
+        assertNotNull(reply);
+        assertEquals("2", reply.get("post_id").getAsString());
+        // a two-character answer to that reply goes through as well
+        row(replies, find(replies, "好的")).findViewById(R.id.replyBtn).performClick();
+        send(detail, "同意");
+        waitFor(() -> find(replies, "同意") >= 0);
+        assertEquals(reply.get("id"), stored("replies", "reply_content", "同意").get("parent_id"));
     }
 
     @Test
@@ -193,6 +216,18 @@
         Intent browse = started(detail, ImageBrowserActivity.class);
         assertEquals(1, browse.getIntExtra("imgIndex", 0));
         assertEquals(2, browse.getStringArrayExtra("imgUrls").length);
+    }
+
+    @Test
+    public void aTopicWithoutPhotosShowsNoImagesInItsDetail() {
+        String author = person("13977200013", "王小花");
+        String c = circle(author, "王小花的书房");
+        String t = topic(c, author, "新书到了");
+        TopicDetailActivity detail = open(TopicDetailActivity.class, "post_id", t, "circle_id", c);
+        waitFor(() -> shows(detail, "新书到了"));
+        GridView images = detail.findViewById(R.id.gridView);
+        assertTrue(images.getVisibility() != View.VISIBLE);
+        assertTrue(images.getAdapter() == null || images.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -222,6 +257,23 @@
     }
 
     @Test
+    public void aMemberWhoDidNotWriteATopicCanShareButNotDeleteIt() {
+        String author = person("13977200014", "李小明");
+        String c = circle(author, "李小明的茶馆");
+        String t = topic(c, author, "周末品茶");
+        String me = person("13977200015", "赵小雨");
+        member(c, me);
+        login("13977200015");
+        TopicDetailActivity detail = open(TopicDetailActivity.class, "post_id", t, "circle_id", c);
+        com.obvotec.house.views.TopLayoutView top = detail.findViewById(R.id.topLayout);
+        waitFor(() -> shows(detail, "周末品茶") && top.getRightByTag("rightImg1") != null);
+        assertNull(top.getRightByTag("rightImg2"));
+        right(detail, "rightImg1");
+        started(detail, ShareActivity.class);
+        assertNotNull(stored("topics", "id", t));
+    }
+
+    @Test
     public void newTopicTakesPhotosFromCameraAndAlbumDropsOneAndShowsInItsCircleAndTheNewList() {
         String c = circle(person("13977200007", "周迅"), "周迅的旅行团");
         login("13977200007");
@@ -292,14 +344,41 @@
     }
 
     @Test
+    public void aTwoCharacterTitleAndAFiveCharacterContentArePosted() {
+        String c = circle(person("13977200016", "孙小北"), "孙小北的球队");
+        login("13977200016");
+        CircleDetailActivity circleScreen = open(CircleDetailActivity.class, "circle_id", c);
+        waitFor(() -> circleScreen.findViewById(R.id.publishBtn).getVisibility() == View.VISIBLE);
+        circleScreen.findViewById(R.id.publishBtn).performClick();
+        IntentForResult publish = forResult(circleScreen);
+        CreateTopicActivity create = screen(publish.intent, CreateTopicActivity.class);
+        // one character short on either side is still refused
+        write(create, "约", "周六约球赛");
+        right(create, "rightBtn");
+        assertEquals("标题至少2个字哦", toast());
+        write(create, "约球", "周六约球");
+        right(create, "rightBtn");
+        assertEquals("内容至少5个字哦", toast());
+        assertNull(stored("topics", "title", "约球"));
+
+        write(create, "约球", "周六约球赛");
+        right(create, "rightBtn");
+        waitFor(() -> "发表话题成功".equals(toast()));
+        assertNotNull(stored("topics", "title", "约球"));
+        shadowOf(circleScreen).receiveResult(publish.intent, shadowOf(create).getResultCode(),
+                shadowOf(create).getResultIntent());
+        ListView topics = circleScreen.findViewById(R.id.listView);
+        assertEquals(0, find(topics, "约球"));
+    }
+
+    @Test
     public void postingAgainAfterARefusalSendsTheImagesAlreadyUploaded() {
         String me = person("13977200008", "倪妮");
         String c = circle(person("13977200009", "井柏然"), "井柏然的乐队");
         JsonObject membership = member(c, me);
         login("13977200008");
         CreateTopicActivity create = open(CreateTopicActivity.class, "circle_id", c);
-        ((EditText) create.findViewById(R.id.titleEdit)).setText("招募鼓手");
-        ((EditText) create.findViewById(R.id.contentEdit)).setText("每周六晚上排练");
+        write(create, "招募鼓手", "每周六晚上排练");
         create.findViewById(R.id.mianImg).performClick();
         picture(create, 0);
         synchronized (server) {
